A theme entry's accept and reject emoji lists keep whatever list type they are handed, whether through the setters or straight into the public fields. The set-theme screen casts the accept list to ArrayList, and the entry travels as a Serializable extra. A fixed-size list from Arrays.asList, an unmodifiable wrapper or a subList view therefore makes the screen crash on the cast, or makes serialization fail. The entry should always hand out these lists as a plain ArrayList, or null, and it should always serialize. An ArrayList the caller passes in should remain the same shared object, as it is today.

Right now the two emoji lists are plain public fields of type List<String>. getAcceptEmoji and getRejectEmoji return the field exactly as stored. setAcceptEmoji and setRejectEmoji assign the caller's object unchanged, and the comment above the fields says so. Nothing in the class restricts the concrete list type. There is also a second way in: the Room DAO assigns acceptEmojis directly from EmojiConverter.fromDbString, without using the setter.

Two parts of the program depend on the concrete type. The set-theme activity does (ArrayList<String>) imageModal.getAcceptEmoji(). That cast only works if the stored object really is a java.util.ArrayList. The class also implements Serializable and is passed around as an Intent or Bundle value. Java serialization writes every field, so both lists must be serializable as well. Any list other than an ArrayList breaks one of these. Arrays.asList returns a private list class that fails the cast. Collections.unmodifiableList fails the cast too. A subList view of an ArrayList fails the cast and is not Serializable, so writing the entry throws NotSerializableException.

Take setAcceptEmoji(Arrays.asList("a", "b")) as an example. Today the field holds that fixed-size list, and the activity's cast throws ClassCastException. With the fix, the field holds a new java.util.ArrayList containing "a" and "b", and the cast succeeds. Now pass an existing ArrayList instead. Today the field holds that same object, and it still will, so code that fills the list after setting it keeps seeing its changes. Finally, setAcceptEmoji(null), which the activity does, keeps null in both versions. The activity's null checks on getRejectEmoji still behave the same.

I will add one private static helper that normalizes a list. It returns null unchanged. It returns an instance of ArrayList unchanged, and that includes subclasses, which are serializable because ArrayList is. Anything else it copies into a new ArrayList. Keeping the ArrayList case unchanged matters because it is the path that works today. Sharing that object is the behaviour the comment documents, and callers may rely on it. Copying only the lists that actually cause trouble fixes the crashes without changing anything for correct callers.

The setters call the helper before storing. The direct field assignment from the DAO skips the setters, so the getters also have to normalize. Each getter runs the helper on its field, writes the result back into the field, and returns it. Writing back matters. If a getter returned a fresh copy on every call, a caller that adds items through the returned list would lose them, and today such changes stick. Writing back means the first getter call turns the stored list into an ArrayList once, and later calls return that same object, just as before.

Serialization can happen without any getter being called first. For example, the DAO fills the field and the entry goes straight into putExtra. For that case I will add a private writeObject that normalizes both fields and then calls out.defaultWriteObject(). The field data stays what the default mechanism already produces for the working case: the same fields, with an ArrayList as each list. Private methods do not enter the computed default serialVersionUID, so the class's serial identity does not shift. A matching readObject is not needed, because whatever is read back is already whatever was written, which is now an ArrayList.

I considered other approaches the code suggests and rejected them. Changing the field type to ArrayList<String> would break the DAO's direct assignment if fromDbString returns a List, which it probably does. It would also change public signatures that other code compiles against. Copying in the setters only would leave the field-assignment path broken. Copying in every setter, even for ArrayList inputs, would silently end the sharing that the comment promises.

There is one behavioural edge to state. A caller that hands in an unmodifiable list now gets back a modifiable ArrayList, and changes made to that copy no longer reach the caller's original. Today that caller would have crashed on the cast, or could not have relied on changes anyway, so nothing that works now is lost. Both the class comment and the field comment have to change. The field comment currently says the caller's own list is always kept, which is only true for ArrayList inputs now. The class comment should mention that the lists are written out as ArrayLists. The getters now write to the field, which is a small side effect. The class has no synchronization anywhere, so I am not adding any.

The change needs three new imports: java.util.ArrayList for the copies, and java.io.IOException and java.io.ObjectOutputStream for the writeObject signature.

Tests should pin down the following. Setting Arrays.asList("a", "b") returns an ArrayList equal to ["a", "b"]. Setting an ArrayList returns the very same instance. Null stays null through both setter and getter. A non-ArrayList assigned straight to acceptEmojis comes back from getAcceptEmoji as an ArrayList, and a second call returns the same instance. An entry whose rejectEmojis field holds a subList view survives a round trip through ObjectOutputStream and ObjectInputStream with its contents intact.

@@ -3,13 +3,17 @@
  * string, a status flag, custom and premium flags, and two lists of emoji strings for accept and
  * reject. Implementing Serializable lets a whole entry pass through Java serialization, for
  * example as an Intent extra or Bundle value. @Keep stops code shrinking from removing or renaming
- * the class and its members.
+ * the class and its members. The emoji lists are always written out as ArrayList instances, so
+ * an entry serializes even when one of its lists was handed in as a view or wrapper.
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraModels;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -31,14 +35,27 @@
 
     /**
      * These lists are public and are also reached through getAcceptEmoji/setAcceptEmoji and
-     * getRejectEmoji/setRejectEmoji, so callers can use either route. The setters store the
-     * caller's own list object, so later changes to that list also show here.
+     * getRejectEmoji/setRejectEmoji, so callers can use either route. When the caller passes an
+     * ArrayList, the setters store that same object, so later changes to it also show here. Any
+     * other list is copied into a new ArrayList. The getters do the same for a list placed
+     * straight in the field, so what they return is always an ArrayList or null.
      */
     public List<String> acceptEmojis;
 
     public List<String> rejectEmojis;
 
     public ImageModal() {
+    }
+
+    /**
+     * Returns null and ArrayList instances unchanged and copies any other list into a new
+     * ArrayList, so the result can be cast to ArrayList and serialized.
+     */
+    private static List<String> asArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getId() {
@@ -122,18 +139,26 @@
     }
 
     public List<String> getAcceptEmoji() {
+        acceptEmojis = asArrayList(acceptEmojis);
         return acceptEmojis;
     }
 
     public void setAcceptEmoji(List<String> acceptEmojis) {
-        this.acceptEmojis = acceptEmojis;
+        this.acceptEmojis = asArrayList(acceptEmojis);
     }
 
     public List<String> getRejectEmoji() {
+        rejectEmojis = asArrayList(rejectEmojis);
         return rejectEmojis;
     }
 
     public void setRejectEmoji(List<String> rejectEmojis) {
-        this.rejectEmojis = rejectEmojis;
+        this.rejectEmojis = asArrayList(rejectEmojis);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        acceptEmojis = asArrayList(acceptEmojis);
+        rejectEmojis = asArrayList(rejectEmojis);
+        out.defaultWriteObject();
     }
 }
